Filtering the configured-numbers list does not work. Each row shows a contact name or a number, but the filter the adapter offers compares typed text with the raw stored entry, which begins with true/false flags. Typing a name or number finds nothing, and text that does match can leave the wrong rows on screen. We want typed text to narrow the list to rows whose number or displayed name contains it, ignoring case, with blank text restoring every row. Items reported for a position must match the row drawn there. The unfiltered list must stay as it is.

The adapter inherits filtering from ArrayAdapter, so any list view or search box can already ask it for a filter. That inherited filter knows nothing about what the strings mean. It takes each item's text and keeps it when the text, or a space-separated word in it, starts with what the user typed. Here an item is a whole entry of the form flags, number and Uri joined by a vertical bar, so the text being compared begins with something like "true#false".

There is a second fault behind the first. When the inherited filter publishes its result, ArrayAdapter swaps in a shorter list and getCount shrinks, but getView does not read from that list. It reads numbers[position], and numbers is the full private copy taken in the constructor. So even a filter that picked the right entries would draw the first few configured numbers instead of the ones it picked.

Two entries show it. Let the first be "true#false#false#false|5550142|NULL" and the second "false#true#false#false|5550199|content://contacts/people/7", whose contact resolves to "Garage". Typing "555" today matches neither, since neither string starts with it, and the list goes empty. Typing "f" matches only the second entry, because its first flag is "false". The count becomes one, and getView(0) then draws numbers[0], which is 5550142, a row that was not selected.

With the new behaviour "555" keeps both rows, "0142" keeps the first, and "gar" keeps the second because its displayed name contains it. In that last case shownRows is {1}, so getView(0) reads numbers[1] and getItem(0) returns the second item. Typing "f" leaves nothing, since neither number nor "Garage" contains that letter. Clearing the text brings back {0, 1}.

The central decision is to keep an array of indexes into the configured list rather than a second array of entries. The constructor comment says that later writes to the caller's array do not alter the rows, while the item list inside ArrayAdapter still wraps the caller's array. If I replaced getItem's source with my own strings, its answer would change after such a write. Mapping a position to an index and then asking super.getItem leaves that alone, and getView keeps drawing from numbers.

I could instead hand ArrayAdapter a growable list and call clear and addAll when results arrive. That needs fewer overrides, but it would cut getItem loose from the caller's array, and it would make the adapter accept add and remove, which a list wrapped around a fixed array refuses today. Neither is wanted here, so the index array is the quieter choice.

With indexes in place, getCount, getItem and getPosition all have to speak in terms of the shown rows. getPosition can use a binary search, because the filter walks the entries in order and so the indexes are always ascending. An item that is missing, or present but filtered out, gives -1. Until a filter runs, shownRows is simply 0, 1, 2 and so on, so all three answer as they do now.

The filter must judge a row by the same name that getView draws, so the choice of name has to live in one place. Today it sits inline in getView as nested branches: "NULL" gives the number, otherwise the Uri lookup is tried, then the number lookup, then the raw number. I move that into getShownName with the same order and the same fallbacks. The Uri view can take numUri directly, because a parsed Uri turns back into the very string it was parsed from.

Matching looks at the number first and at the name only if the number does not contain the text. That lets a contact shown by name still be found by its digits, and it spares the contact lookup when the number already settles it. A containment test suits phone numbers better than a prefix test, since people often remember the last digits. I do not normalise spaces or country prefixes, so the text has to appear in the number as it is stored.

performFiltering runs on the worker thread that Filter provides, which is the right place for contact lookups repeated over the whole list. It touches only numbers, which is never written after construction, and the context. shownRows is assigned in publishResults on the main thread, together with notifyDataSetChanged, so the list never sees a half-changed state. The lookups in ContactsUtils are probably plain provider queries that work on any thread, but that still has to be checked.

Some edges need care. An empty entry has no tokens, so it matches no typed text but returns when the text is blank. A null constraint and one made only of spaces both count as blank. If a lookup throws, Filter hands over a result with no values. In that case I leave the current rows in place rather than emptying the list. The filter object is created once and on first request: one instance lets newer text supersede older pending requests, and waiting avoids tying construction of the adapter to a thread with a looper.

The two places that build this adapter, an activity and a fragment, pass their arrays just as before and need no change to compile. If either reads its own array by the clicked position, that is right only while nothing is filtered. Once a search box is attached, its click handling should ask the adapter for the item instead. That is worth checking before filtering is offered on screen.

A test should pin down the two-entry case above: the counts for "555", "0142", "GAR" and blank text, with getItem(0) and the drawn name agreeing each time. It should also cover an entry whose Uri is "NULL", one where both lookups return null so the number is shown, an empty entry, and getPosition for a hidden item. Finally it should check that an adapter that was never filtered reports the full count and the original order.

@@ -2,7 +2,8 @@
  * Builds one row per configured number, where each entry is "flags|number|uri" and flags holds
  * four '#'-separated true/false values. getView shows call, SMS and secure-SMS icons from those
  * flags. It then resolves a display name from the stored contact Uri, then from the number, and
- * finally falls back to the number itself.
+ * finally falls back to the number itself. The filter narrows the rows to those whose number or
+ * shown name contains the typed text.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.lanrano.mkavach.R;
@@ -26,6 +29,9 @@
 	private final String logTag = getClass().getName();
 	private Context context;
 	private String[] numbers;
+	// Indexes into numbers of the rows on show, always in ascending order.
+	private int[] shownRows;
+	private Filter rowFilter;
 
 	public ConfigureListAdapter(Context context, int resId, String[] values) {
 
@@ -34,6 +40,10 @@
 		// Keeps its own copy of the array, so later element writes to the caller's array do not
 		// alter the rows.
 		numbers = values.clone();
+		shownRows = new int[numbers.length];
+		for(int row = 0; row < numbers.length; row++){
+			shownRows[row] = row;
+		}
 	}
 	
 	@Override
@@ -53,8 +63,9 @@
 		}
 		securemsgView.setVisibility(View.GONE);
 		
-		if(numbers != null && ! numbers[position].isEmpty()){
-			StringTokenizer st = new StringTokenizer(numbers[position],"|");
+		String configured = numbers[shownRows[position]];
+		if(! configured.isEmpty()){
+			StringTokenizer st = new StringTokenizer(configured,"|");
 			while(st.hasMoreTokens()){
 				String entry = st.nextToken();
 				String number = st.nextToken();
@@ -98,32 +109,84 @@
 					}
 				}
 
-				// "NULL" marks a number with no stored contact Uri: the number is shown as the
-				// name and "NULL" itself fills the Uri view.
-				if(numUri.equalsIgnoreCase("NULL")){
-					nameView.setText(number);
-					uriView.setText(numUri);
-				}else{
-					Uri uri = Uri.parse(numUri);
-					// The Uri lookup is tried first and the number lookup second, and the raw
-					// number is shown only when both return null.
-					String name = ContactsUtils.getDisplayNameFromUri(context, uri);
-					if(name != null){
-						nameView.setText(name);
-					}else{
-						name = new ContactsUtils().getDisplayNameFromNumber(context, number);
-						if(name != null){
-							nameView.setText(name);
-						}else{
-							nameView.setText(number);
-						}
-					}
-
-					uriView.setText(uri + "");
-				}
+				nameView.setText(getShownName(number, numUri));
+				uriView.setText(numUri);
 			}
 		}
 		return rowView;
 	}
 
+	// "NULL" marks a number with no stored contact Uri, which is shown as it is. Otherwise the Uri
+	// lookup is tried first, the number lookup second, and the raw number is the last resort.
+	private String getShownName(String number, String numUri) {
+		if(numUri.equalsIgnoreCase("NULL")){
+			return number;
+		}
+		String name = ContactsUtils.getDisplayNameFromUri(context, Uri.parse(numUri));
+		if(name == null){
+			name = new ContactsUtils().getDisplayNameFromNumber(context, number);
+		}
+		return name != null ? name : number;
+	}
+
+	@Override
+	public int getCount() {
+		return shownRows.length;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(shownRows[position]);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return Math.max(Arrays.binarySearch(shownRows, super.getPosition(item)), -1);
+	}
+
+	// text must be in lower case already
+	private boolean matches(String configured, String text) {
+		StringTokenizer st = new StringTokenizer(configured,"|");
+		if(! st.hasMoreTokens()){
+			return false;
+		}
+		st.nextToken();
+		String number = st.nextToken();
+		return number.toLowerCase().contains(text)
+				|| getShownName(number, st.nextToken()).toLowerCase().contains(text);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(rowFilter == null){
+			rowFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					int[] rows = new int[numbers.length];
+					int count = 0;
+					for(int row = 0; row < numbers.length; row++){
+						if(text.isEmpty() || matches(numbers[row], text)){
+							rows[count++] = row;
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = Arrays.copyOf(rows, count);
+					results.count = count;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// No values means that filtering failed, so the rows stay as they are.
+					if(results.values != null){
+						shownRows = (int[]) results.values;
+						notifyDataSetChanged();
+					}
+				}
+			};
+		}
+		return rowFilter;
+	}
+
 }
